In the code entry, tapping the boxes after some digits are typed can leave the invisible insertion point among or before them. The next digit then lands in the wrong box, and backspace removes the wrong digit or nothing. Typing and deleting should always continue from the last digit.

The input field is a plain EditText, so a tap moves its caret to whichever character offset is nearest the touch. That suits ordinary text, but here the user sees boxes rather than the field's own text, and the cursor is hidden. The real digits probably sit close together at the left of the field while the boxes spread across the row, so a tap on one box can easily put the caret somewhere unrelated to it, with nothing on screen to show it.

Take "1234" with the caret tapped to offset 0. Typing 5 now gives "51234", and every digit shifts one box along; backspace does nothing, because there is no character before the caret. With the caret held at the end, the same tap leaves it at offset 4, so typing 5 gives "12345" and backspace gives "123".

I want to correct the caret where the selection changes, not in a touch or click handler. A tap is only one way to move it; arrow keys and the input method can do it too, and onSelectionChanged sees all of these. It is a protected method, so this needs a small EditText subclass, which can stay private and static because it uses nothing from the outer view. Rearranging the characters in the text callback would be worse, since by then the digit is already in the wrong position.

Only a collapsed caret should be moved. If a range is selected, for instance to paste a new code over the old one, forcing it to the end would break that replacement, so ranges stay as they are. Calling setSelection from inside the callback triggers it again, but the second call finds the caret at the text length and stops. The superclass constructor may report a selection before the text exists, so a null text has to be tolerated. A test should set "1234", request selection 0 and expect 4, then select 0 to 4 and expect the range to survive; an empty field should keep its caret at 0.

@@ -63,7 +63,7 @@
         }
         addView(boxes, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
 
-        mEditText = new EditText(context);
+        mEditText = new CodeEditText(context);
         // Number input brings up a digit keyboard, and the length filter drops characters past the
         // sixth, pasted ones included.
         mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -112,6 +112,28 @@
         }
     }
 
+    /**
+     * Keeps the caret behind the last digit. The cursor is hidden, so a caret moved by a tap would
+     * make the next digit or backspace act on an unexpected box.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // The text can still be null while the superclass constructor runs.
+            Editable text = getText();
+            // A selected range is left alone, so a code can still be replaced by pasting over it.
+            if (text != null && selStart == selEnd && selEnd != text.length()) {
+                setSelection(text.length());
+            }
+        }
+    }
+
     public interface InputFinishCompletedListener {
         void onInputFinish(String code);
     }
